When the platform answers 429 or 503 with a Retry-After header, the user only sees the generic "请稍后重试" and cannot tell how long to wait. Failures should keep the server's requested delay in seconds, and the user message should name that delay.

Today response() turns any non-2xx status with a JSON body, or a payload with "ok" false, into an ApiFailure that carries only the status and the server's "error" text. controlMessage then maps 401 or LOGIN_REQUIRED to the login message and 403 to the permission message. Every other failure becomes "平台服务暂不可用（HTTP n），请稍后重试". When the server throttles or is briefly down, it usually says how long to wait through the Retry-After header on a 429 or 503. That value is never read, so the user gets no hint and may retry right away.

I want the delay captured where the connection is still at hand, which is inside response(), and carried on the exception, because controlMessage only receives the exception. I can't give a new HttpsURLConnection parameter to controlMessage, since callers already pass in just the caught exception. ApiFailure gets a retryAfter field and a three-argument constructor. The existing two-argument constructor stays and passes 0, so any code or test that builds an ApiFailure directly keeps compiling and behaves as before. A small static helper reads the header only for 429 and 503. It accepts whole seconds only and clamps negatives to 0. An HTTP-date form or a malformed value counts as absent, because supporting dates would mean date parsing for a rare case.

In controlMessage the 401 and 403 checks stay first, so a Retry-After can never hide a login or permission problem. Only failures that reach the generic branch use the new wording. For example, a 429 with "Retry-After: 30" gives "平台服务暂不可用（HTTP 429），请稍后重试" today and "平台服务繁忙（HTTP 429），请30秒后重试" afterwards. A 503 whose header is an HTTP date, or one with no header, still gets the old text unchanged. A 500 never reads the header at all. On connections that return null for the header, as a stub in tests probably does, the result is 0.

The ApiFailure comment needs to mention the delay. Tests should pin down that 429 with "30" yields retryAfter 30 and the new message. They should also check that a 503 with a date and a 429 without the header yield 0 and the old message, and that a 401 carrying a Retry-After still returns the login message.

@@ -159,9 +159,24 @@
         // example, HTTP 200 with {"ok":false,"error":"X"} throws ApiFailure(200, "X").
         if (status < 200 || status >= 300 || !payload.optBoolean("ok", true)) {
             if (status == 401) authenticationExpired = true;
-            throw new ApiFailure(status, payload.optString("error", "操作未完成"));
+            throw new ApiFailure(status, payload.optString("error", "操作未完成"), retryAfter(connection, status));
         }
         return payload;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds on a 429 or 503. An HTTP date or a malformed
+     * value counts as absent and gives 0.
+     */
+    static long retryAfter(HttpsURLConnection connection, int status) {
+        if (status != 429 && status != 503) return 0;
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -175,6 +190,8 @@
             if (failure.status == 401 || "LOGIN_REQUIRED".equals(failure.code))
                 return "登录已失效，请停止并返回首页重新登录";
             if (failure.status == 403) return "当前账号未获发送权限，请联系超级管理员";
+            if (failure.retryAfter > 0)
+                return "平台服务繁忙（HTTP " + failure.status + "），请" + failure.retryAfter + "秒后重试";
             return "平台服务暂不可用（HTTP " + failure.status + "），请稍后重试";
         }
         if (exception instanceof SocketTimeoutException) return "连接超时，请确认网络后重试";
@@ -184,16 +201,22 @@
 
     /**
      * Carries the HTTP status and the server's "error" value, or a default text when that value is
-     * absent.
+     * absent, plus the Retry-After delay in seconds, or 0 when none was given.
      */
     static final class ApiFailure extends IOException {
         final int status;
         final String code;
+        final long retryAfter;
 
         ApiFailure(int status, String code) {
+            this(status, code, 0);
+        }
+
+        ApiFailure(int status, String code, long retryAfter) {
             super("HTTP " + status + " " + code);
             this.status = status;
             this.code = code;
+            this.retryAfter = retryAfter;
         }
     }
 
